Wi-Fi book transfer stops working entirely whenever another app on the phone already holds port 8090. The service logs the failure, reports that it did not start and stops itself, and the user has no way around it. The service should instead fall back to a nearby port when the usual one is busy. The address it reports should name whichever port it actually listens on, including when it is started again while already running. It should give up only when none of those ports can be opened. When 8090 is free, nothing should change.

Today the server is tied to a single fixed port. PORT is 8090, and UploadServer's constructor passes it straight to NanoHTTPD. The reported url is also built from PORT. In onStartCommand, a new UploadServer is started inside a try. On IOException the failure is logged, server stays null and started becomes false. The started event then goes out with "false" and a null url, and stopSelf ends the service. The comment on PORT states the weakness itself: if something else already holds the port, start throws and the service stops itself. On a phone, any other local server, such as another reader's transfer feature or a media server, can hold 8090. When that happens the feature is dead until that app lets go.

The fix is to try more than one port. The first attempt still goes to PORT, so a phone where 8090 is free behaves exactly as before. If that bind fails, the next port up is tried, and so on for a fixed number of attempts. I'll call the count PORT_ATTEMPTS and set it to 10. The server therefore ends up on one of 8090 to 8099, or the service gives up as today.

I considered binding to port 0 and letting the system choose. That always succeeds, but the user has to read the address off the phone and type it into a browser, often more than once. A random five-digit port that changes on every start is much worse to type than 8091. A short run of neighbouring ports keeps the address predictable. I also considered making the port a user setting. That needs UI and storage outside this class, and it does not help a user who has never heard of ports. Automatic fallback solves the actual problem without asking anything of the user.

UploadServer's constructor has to take the port instead of reading the constant, since each attempt needs its own instance with its own port. The comment about the constructor only recording the port stays true. The loop goes into its own private method, openServer, next to getWifiAddress. onStartCommand then reads much as it does now: if there is no server yet and there is a Wi-Fi address, server becomes whatever openServer returns. openServer returns null only when every port failed, so the existing started = server != null check and the failure path with stopSelf keep working unchanged. Each failed attempt is logged through LogUtil.e, as the single failure is today, and the log message names the port so it is clear which ones were tried.

The url is the part callers notice. It can no longer be built from PORT, because the server may be listening elsewhere. I'll ask the running server for its port through NanoHTTPD's getListeningPort. That also covers a repeat start correctly. When start is called again while the service runs, onStartCommand skips the creation branch because server is non-null. It still sends the started event, and that event must name the port the live server actually holds. Caching the port in a field would also work, but then a second place would have to be kept in step with server. Asking the server directly keeps one source of truth. getListeningPort returns -1 only when there is no socket, and the url is built only when server is non-null, that is, after a successful start, so -1 cannot reach the url.

Here is an example with a Wi-Fi address of 0x0100000A, which the existing formatting turns into 10.0.0.1. If 8090 is free, both versions report started "true" and url http://10.0.0.1:8090. If another app holds 8090 and 8091 is free, the present code logs the IOException and sends started "false" with a null url, and the service stops. The new code logs the failure on 8090, starts on 8091, and sends started "true" with url http://10.0.0.1:8091. The served page uses only relative paths such as /books, /upload and /delete, so it works on whatever port it was loaded from.

The event's extras keep the same keys and the same forms. "started" is still "true" or "false", and "url" is still either null or http://ip:port. A receiver that displays the url needs no change. A receiver that assumed the port is always 8090 would be wrong after the change, but the listener is only ever handed the url string, so that is probably not an issue.

In the edge cases, the behaviour matches today's. With no Wi-Fi address, openServer is never called, and the service stops with a null url. If all ten ports are held, or the bind fails for a reason unrelated to the port, every attempt fails and is logged, openServer returns null, and the outcome is the same as today's single failure. Retrying a non-port failure ten times costs a few quick failed binds and nothing more. I'd rather not split BindException from other IOExceptions and risk giving up early on a port clash that surfaces under a different subclass. After onDestroy, server.stop closes the socket and server is cleared, so the next start tries PORT first again. That means the transfer goes back to 8090 whenever it is free.

Three comments would become false or incomplete and need updating. The PORT doc has to describe PORT as the first port tried, name the range, and say the service stops only when all of them are taken. The class doc should say that the url carries the port actually used. The comment before sendStartedEvent should say that on success the url names the port the server holds. The comment about daemon threads moves into openServer together with the start call it explains. The old remark that server is assigned only after start returns turns into the statement that server is assigned only when some port could be opened.

PORT keeps its name, its value and its package-private visibility. The service test probably connects to PORT to exercise the routes, and it will keep working whenever 8090 is free on the test machine. The fragment test builds the service and calls startCommand directly, and it goes through the same path as before. WifiUploadService.start and stop keep their signatures, so the fragment's calls are unaffected.

A test should first occupy PORT with a plain ServerSocket, start the service, and check that the event carries started "true" and a url ending in :8091. It should also check that the page answers on that port. A second case leaves everything free and expects :8090. A third occupies PORT through PORT + PORT_ATTEMPTS - 1, expects started "false" with a null url, and checks that the service stopped itself. It is also worth calling start a second time while the service runs on 8091 and checking that the repeated event still says 8091, not 8090.

@@ -39,17 +39,22 @@
  * Wi-Fi book transfer: while it runs, a browser on the same network opens http://DEVICE_IP:PORT/
  * and gets a page that lists the shelf's books, downloads or deletes them, and uploads book files,
  * which the listener imports. When started it sends SettingService.EVENT_WIFI_SERVICE_STARTED to
- * the listener, with extras "started" ("true"/"false") and "url".
+ * the listener, with extras "started" ("true"/"false") and "url". The url carries the port the
+ * server actually listens on, which is PORT unless that port was already taken.
  */
 public class WifiUploadService extends Service {
 
     private static final String TAG = "WifiUploadService";
 
     /**
-     * A fixed port used by both the server and the reported url. If something else already holds
-     * it, start throws and the service stops itself.
+     * The first port the server tries. If something else already holds it, the following ports,
+     * up to PORT + PORT_ATTEMPTS - 1, are tried in turn, and the service stops itself only when
+     * none of them can be opened.
      */
     static final int PORT = 8090;
+
+    /** How many consecutive ports, PORT included, are tried before the start counts as failed. */
+    static final int PORT_ATTEMPTS = 10;
 
     private static final String MIME_HTML = "text/html; charset=utf-8";
     private static final String MIME_JSON = "application/json; charset=utf-8";
@@ -99,21 +104,14 @@
         // Without Wi-Fi the server is never created, so server stays null and the failure path
         // below runs.
         if (server == null && ip != null) {
-            UploadServer s = new UploadServer();
-            try {
-                // The second argument makes NanoHTTPD's threads daemons, so they do not keep the
-                // process alive.
-                s.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-                // Assigned only after start returns, so a failed bind leaves server null and
-                // started false.
-                server = s;
-            } catch (IOException e) {
-                LogUtil.e(TAG, "server start failed", e);
-            }
+            // Assigned only when some port could be opened, so a failure on every port leaves
+            // server null and started false.
+            server = openServer();
         }
         boolean started = server != null;
-        // On failure the url is null and started is "false".
-        sendStartedEvent(started, started ? "http://" + ip + ":" + PORT : null);
+        // On failure the url is null and started is "false". On success the url names the port
+        // the running server really holds, so a repeat start reports it too.
+        sendStartedEvent(started, started ? "http://" + ip + ":" + server.getListeningPort() : null);
         if (!started) {
             // Stops at once when nothing listens, so a failed start leaves no idle service behind.
             stopSelf();
@@ -148,6 +146,27 @@
         // Lowest byte first: for example, 0x0100000A gives 10.0.0.1. The & 0xff after each shift
         // drops the sign bits that >> brings in, so an octet above 127 still prints correctly.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
+
+    /**
+     * Starts a server on the first port from PORT on that can be opened, trying PORT_ATTEMPTS
+     * ports in all. Returns null when none of them could be opened.
+     */
+    private UploadServer openServer() {
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            int port = PORT + i;
+            UploadServer s = new UploadServer(port);
+            try {
+                // The second argument makes NanoHTTPD's threads daemons, so they do not keep the
+                // process alive.
+                s.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+                return s;
+            } catch (IOException e) {
+                // Most often another app holds this port; the next one is tried.
+                LogUtil.e(TAG, "server start on port " + port + " failed", e);
+            }
+        }
+        return null;
     }
 
     private void sendStartedEvent(boolean started, String url) {
@@ -165,9 +184,9 @@
 
     private class UploadServer extends NanoHTTPD {
 
-        UploadServer() {
+        UploadServer(int port) {
             // Only records the port; the socket is opened later by start.
-            super(PORT);
+            super(port);
         }
 
         @Override
